The storage permission helper resolves its pending request loosely. A result is treated as granted when only the first of the two requested permissions is granted. The caller's callback stays in a static field after it has fired, after the user declines a dialog, and after a later call finds the permission already present, so it keeps the calling activity and its data alive. Repeated taps can also stack several permission dialogs on top of each other. The helper should grant only when every requested permission is granted and deliver the callback once. It should drop the callback when the user declines, and show at most one of its dialogs at a time.

Today `requestPermission` checks two permissions with `ContextCompat.checkSelfPermission` and returns true only if both are granted. Otherwise it shows the rationale dialog or asks the system for both, stores the callback in the static `pendingCallback` and returns false. When the system answers, `onRequestPermissionsResult` looks only at `grantResults[0]`. If that single entry is `PERMISSION_GRANTED`, it calls `getCallback().onGranted()`. Otherwise it shows either the settings dialog or the rationale again.

The first weakness is that result check. The request always asks for two permissions, yet the answer depends on the first slot alone. Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the callback fires and the caller goes ahead as if it had full access, even though the up-front check in `requestPermission` would have refused exactly that state. Under the new rule every entry must be granted. The same input goes to the else branch, which still shows either the settings dialog or the rationale depending on `shouldShowRequestPermissionRationale`, exactly as a plain denial does now. An empty array still counts as not granted, so it follows the same else path it follows today.

The second weakness is how long the callback lives. `pendingCallback` is static and is never cleared. The callers pass objects such as `new ActionCallback(this)` and `new ItemCallback(this, arrayList)`, which hold the activity and a list. After the callback has run, or after the user presses Cancel on either dialog, the reference stays until the next call that returns false overwrites it. A call that returns true leaves the old callback in place as well. That keeps a finished activity reachable from a static field. I want the callback handed out exactly once. On a grant, I read it into a local, clear the field and only then invoke it, so a callback that starts another request cannot be wiped by the clearing. Declining either dialog with the negative button or by cancelling it clears the field. A call that finds the permissions already granted clears it too, because the caller handles that case itself through the true return.

A side question is where `pendingCallback = callback` goes. Today it is set after the dialog or system request has been started. I move it ahead of them. The rationale dialog's decline listener then always acts on the callback of the current request and not an older one. Because the field may now be set before an exception is thrown, the catch block clears it. That way a failed request leaves nothing behind, which matches today, where an exception skipped the assignment.

The third weakness is stacking. Each of `showPermissionRationale` and `showSettingsDialog` builds and shows a fresh `AlertDialog` without looking at what is already on screen. Two quick taps on list items each call `requestPermission`, and if a rationale is due, two identical dialogs appear. I keep the dialog that is currently shown in a static field and dismiss it before showing a new one. To avoid turning that field into a new leak, a dismiss listener nulls it, but only when the dismissed dialog is the one still recorded. Dismissing a dialog delivers its dismiss callback later through the message queue. By then the field may already point to the next dialog, and the identity check keeps that newer dialog. The dismissal is wrapped in a try/catch with `printStackTrace`, matching the file's existing handling, because the old dialog's window may already be gone with its activity.

For the decline path I considered two anonymous listeners per dialog, one for the button and one for cancel. That would repeat the same one-line body four times. One private nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` does the same job, and a single static instance of it is shared by both dialogs. It holds no activity, so it is safe as a static. The positive buttons keep the callback. Allow in the rationale re-requests, and its result is delivered through `onRequestPermissionsResult`. Going to settings leaves the callback pending, and the next `requestPermission` after the user returns will either clear it on success or replace it.

To keep the permission pair in one place, I move the double `checkSelfPermission` test into a private helper. I also add a small helper that loops over `grantResults` and returns false for an empty array or any entry that is not granted. The permission strings are passed to `StringDecoder.decode` exactly as they are now. Nothing about which permissions are asked for, the request code 13, or the settings intent changes.

Public names stay as they are. `PermissionCallback`, `requestPermission`, `onRequestPermissionsResult`, `showPermissionRationale`, `showSettingsDialog` and `getCallback` keep their signatures. A caller that passes null, as the home activity does, still works, because the grant path checks the local for null before calling it. The return values of `requestPermission` do not change for any permission state. One thing callers may notice is that `getCallback()` now returns null after the callback has run or after a decline, where it used to keep returning the old object. No caller appears to rely on that. The other is the stricter grant rule described above.

A test should cover several things. A grant array of {GRANTED, GRANTED} invokes the callback once and leaves `getCallback()` null afterwards. {GRANTED, DENIED} does not invoke it. Pressing Cancel or backing out of either dialog clears `getCallback()`. A `requestPermission` call that returns true clears a callback left from an earlier request. Calling `showPermissionRationale` twice leaves only the second dialog showing. After every helper dialog has been dismissed, the helper holds no dialog reference.

@@ -14,23 +14,30 @@
 
 public class StoragePermissionHelper {
     private static PermissionCallback pendingCallback;
+    private static AlertDialog activeDialog;
+    private static final DeclineListener DECLINE_LISTENER = new DeclineListener();
+    private static final DialogInterface.OnDismissListener RELEASE_DIALOG = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (dialog == activeDialog) activeDialog = null;
+        }
+    };
     public interface PermissionCallback { void onGranted(); }
     public static boolean requestPermission(Activity activity, PermissionCallback callback) {
         try {
-            if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermissions(activity)) {
+                pendingCallback = null;
                 return true;
             }
+            pendingCallback = callback;
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(""))) {
                 showPermissionRationale(activity);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, REQUEST_CODE_STORAGE);
             }
-            pendingCallback = callback;
             return false;
         } catch (Exception e) {
+            pendingCallback = null;
             e.printStackTrace();
             ErrorReporter2.getInstance().reportException(activity, e);
             return false;
@@ -42,8 +49,10 @@
                                                   int[] grantResults,
                                                   Activity activity) {
         if (requestCode != REQUEST_CODE_STORAGE) return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (getCallback() != null) getCallback().onGranted();
+        if (allGranted(grantResults)) {
+            PermissionCallback callback = pendingCallback;
+            pendingCallback = null;
+            if (callback != null) callback.onGranted();
         } else {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, StringDecoder.decode(""))) {
                 showSettingsDialog(activity);
@@ -53,7 +62,8 @@
         }
     }
     public static void showPermissionRationale(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_explained_title)
                 .setMessage(R.string.without_permission)
                 .setPositiveButton(R.string.allow, new DialogInterface.OnClickListener() {
@@ -65,11 +75,14 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, DECLINE_LISTENER)
+                .setOnCancelListener(DECLINE_LISTENER)
+                .setOnDismissListener(RELEASE_DIALOG)
                 .show();
     }
     public static void showSettingsDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.pg_permission_dialog_title)
                 .setMessage(R.string.turn_on_storage)
                 .setPositiveButton(R.string.update_settings, new DialogInterface.OnClickListener() {
@@ -86,8 +99,42 @@
                         }
                     }
                 })
-                .setNegativeButton(R.string.action_cancel, null)
+                .setNegativeButton(R.string.action_cancel, DECLINE_LISTENER)
+                .setOnCancelListener(DECLINE_LISTENER)
+                .setOnDismissListener(RELEASE_DIALOG)
                 .show();
+    }
+    private static boolean hasStoragePermissions(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, StringDecoder.decode(""))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+    private static void dismissActiveDialog() {
+        if (activeDialog == null) return;
+        try {
+            if (activeDialog.isShowing()) activeDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activeDialog = null;
+    }
+    private static class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingCallback = null;
+        }
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            pendingCallback = null;
+        }
     }
     public static PermissionCallback getCallback() { return pendingCallback; }
 }
